When the same delete-account action is sent twice in quick succession, for example by a double tap, both copies run at once and the work can be done twice. A repeat of an action that is still running should be ignored. Different actions must still be able to overlap, and an action must be accepted again once it has finished.

Today handleAction launches a new ActionCoroutine for every call and discards the Job that launch returns. The view model therefore has no record of what is in progress, and its own comment says that actions sent in quick succession can run at the same time. For a step that deletes an account, a second copy of the same action is never useful. The button state passed to confirmActions may already discourage a second tap, but that still has to be checked, and it would not cover other callers of handleAction.

I want to keep each Job in a map keyed by its action and return early when an equal action is already there. A single "busy" flag would be simpler, but it would also drop a different action sent while another one is suspended, and that overlap works today. Queueing the repeat would only run the same work later. The refresh function stays separate, because it does not go through handleAction.

Completed jobs have to leave the map, or an action could run only once per view model. I remove them at the start of each call by checking isCompleted, which also covers jobs that failed or were cancelled, so a retry after an error is accepted. This needs no completion callback that might touch the map from another thread. The map itself is not synchronized, which is fine as long as handleAction is called on the main thread, as is probably the case for UI actions. Matching relies on equality, so two separate instances of an action type without equals would both still run.

Suppose action A is sent twice while its first coroutine is suspended. The present code starts two coroutines, while the new code starts one and ignores the second call. If A is followed by a different action B, two coroutines start in both versions. A test should pin down both cases, and also that A starts again after its first job completes or fails.

@@ -24,6 +24,7 @@
 import deleteaccountui.ReasonActions
 import deleteaccountui.ResultActions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,10 +55,20 @@
     val confirmActions = ConfirmActions(enabled.asStateFlow(), DeleteAccountFunction(this, 1), DeleteAccountFunction(this, 2))
     val resultActions = ResultActions(DeleteAccountFunction(this, 5), DeleteAccountFunction(this, 6))
 
+    /**
+     * Jobs of the actions that may still be running, keyed by action. Completed ones are removed
+     * on the next handleAction call.
+     */
+    private val actionJobs = mutableMapOf<DeleteAccountAction, Job>()
+
+    /**
+     * Starts the action in its own coroutine and returns at once. An action equal to one that is
+     * still running is ignored; different actions can run at the same time.
+     */
     fun handleAction(action: DeleteAccountAction) {
-        // Returns at once; each call starts its own coroutine, so actions sent in quick succession
-        // can run at the same time.
-        viewModelScope.launch(block = ActionCoroutine(this, action, null))
+        actionJobs.values.removeAll { it.isCompleted }
+        if (action in actionJobs) return
+        actionJobs[action] = viewModelScope.launch(block = ActionCoroutine(this, action, null))
     }
 
     companion object {
